The connection warning only watches the first backend request of a refresh cycle, the one that loads order coordinates. When that request answers but the listorder request that follows gets no reply, nothing is counted and the user is never warned. Worse, the coordinates reply resets the failure count and removes any warning already on screen, so a backend whose listorder part keeps failing looks healthy. A cycle should count as failed when either backend request gets no reply. It should count as answered only once its last backend request has replied, so the warning shows the real state of order updates.

Each refresh cycle makes up to two backend calls. CheckOrdersCoordinatesRunnable fetches order coordinates. If that returns something, JsonDataRunnable asks the directions service for a route. A non-empty JsonDataEvent then queues ListOrderRunnable, which posts to listorder and rewrites the stored orders and nextHit. Only the first runnable touches MyElaneUtils.AttemptsCounter and MyElaneUtils.AlreadyInformed. A null response increments the counter, sends the in-app broadcast once the counter is above 2, AlreadyInformed is false and the app is running, and posts or replaces the notification. A non-null response sets the counter to 0, cancels the notification if one was shown, and clears AlreadyInformed.

ListOrderRunnable does none of this. On an empty response its else branch just calls stopSelf, and the replyCode check then calls stopSelf again. So a failing listorder call is invisible. The reset in the coordinates step makes it worse. Say the counter sits at 2 from two earlier dead cycles. The next cycle gets coordinates, and the counter drops to 0 right after OrdersCoordinatesEvent is posted. Then listorder returns nothing and the counter stays at 0. If that repeats every cycle, the counter never leaves 0 and the user never learns that orders have stopped updating. If a warning was already showing at count 4, the coordinates reply cancels it even though listorder failed again in the same cycle.

The root cause is that success is declared too early. The reset sits at the first reply, not at the end of the cycle. I want one rule. A cycle fails when a backend request it makes gets no reply. The cycle is answered once the last backend request it makes has replied. Each cycle can fail at most once, because a failed coordinates request ends the chain and listorder only runs after coordinates succeeded. So the existing meaning of the counter, consecutive failed cycles, still holds with both requests in play.

The warning logic is a long inline block in the coordinates runnable. Copying it into ListOrderRunnable would duplicate about fifty lines of notification building. Instead I move the two halves into private methods of the service, reportBackendFailure and reportBackendReply, and call them wherever a cycle's backend state is settled. The bodies keep the old behaviour unchanged: the same > 2 thresholds, the broadcast only while the app is running, the notification title made of internet_warning followed by the count, and NOTIFICATION_ID reused. sendBroadcast resolved to the service's own method inside the anonymous Runnable, and it does the same from a method of the service.

I considered keeping the reset in the coordinates step and adding only a failure count for listorder. The counter would then swing 0, 1, 0, 1 across cycles and never reach 3, so that does not fix anything. I also considered resetting only when listorder replies. That breaks the case with no order to route to. There, JsonDataRunnable posts an empty JsonDataEvent and onEvent stops the service without any listorder call. The coordinates reply is then the last backend answer of the cycle and must count as a reply, or a warning from an earlier outage would never clear for a driver with no orders. So the empty-payload branch of onEvent(JsonDataEvent) calls reportBackendReply before stopSelf.

The same reasoning applies when JsonDataRunnable throws, for example on a bad stored coordinate or a failed directions request. Its catch currently just stops the service. The coordinates request has already answered, and no listorder call will follow. Under the old code that cycle reset the counter. If I leave it neutral, a warning showing from an earlier outage would stay up for good while the backend is fine. So the catch calls reportBackendReply too. It is a local or directions failure, not a backend one.

In ListOrderRunnable I call reportBackendReply as soon as the response is non-empty, before parsing. The warning text is internet_disconnect. It is about reaching the backend, not about what the backend said. A reply with a replyCode other than success, or one that fails to parse, still proves the connection works. The existing comment already treats such a reply as no answer for the stored data, and that part stays: replyCode is cleared in the catch, and orders and nextHit are left alone. The empty-response else branch calls reportBackendFailure before its stopSelf. Note that listorder uses TextUtils.isEmpty, so an empty string counts as no reply there, while the coordinates step still tests only for null. I keep each check as it is.

Exceptions thrown by client.Execute in either request land in the catch blocks and were never counted as failures. I leave that alone. Whether RestClient throws or returns null on a dropped connection probably depends on its own handling. Widening what counts as a failure is a separate decision from where the reset happens.

The coordinates step shrinks to posting OrdersCoordinatesEvent on success and calling reportBackendFailure on a null response, followed by the unchanged stopSelf. The ActivityManager local in the success block was never used, so it goes with the block it sat in. The import stays. The comments about the counter and broadcast move with the code into the helpers, reworded so they no longer tie the count to the coordinates request. The comment above the post now says why no reset happens there.

Here is one example. The counter is 2, AlreadyInformed is false, and the app is in the foreground. Coordinates answer and listorder returns nothing. Today the counter ends at 0 and nothing is shown. With the change, the counter becomes 3, the msgReceived broadcast goes out with the internet_disconnect text, the notification title reads internet_warning followed by 3, and AlreadyInformed becomes true. Here is a second. The counter is 4 with the notification up, and the same thing happens. Today the notification is cancelled and the counter is 0. With the change, the counter is 5, no second broadcast is sent because AlreadyInformed is true, and the notification is replaced with a title ending in 5. If the next cycle's listorder answers, the counter goes to 0 and the notification is cancelled, the same as the old reset did.

All calls to the helpers happen on the single executor thread. That covers the onEvent handler, which runs on the posting thread, and the worker posts the event. So the static fields are still touched from one thread at a time, as before. Nothing outside the class changes: isRunning, the start behaviour, the events, the stored data, and the request formats all stay as they are.

A test should drive the cycle with a stubbed backend and pin the counter sequence. Coordinates ok with listorder empty three times in a row should give counts 1, 2, 3 with one broadcast and a notification. Then a cycle where listorder answers should give 0 and a cancelled notification. It should also check that no stored coordinates lead to a reset through the empty JsonDataEvent, and that a coordinates failure still increments exactly once per cycle.

@@ -175,74 +175,16 @@
 
                     if (response != null) {
                         // Posting this event makes onEvent(OrdersCoordinatesEvent) queue
-                        // JsonDataRunnable behind the current task.
+                        // JsonDataRunnable behind the current task. The failure count is not reset
+                        // here: a listorder request may still follow, and the cycle only counts as
+                        // answered once the last backend request it makes has replied.
                         EventBus.getDefault().post(OrdersCoordinatesEvent.INSTANCE);
 
-                        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        // A successful reply resets the failure count and removes any
-                        // connection-warning notification posted earlier.
-                        MyElaneUtils.AttemptsCounter = 0;
-
-                        if (MyElaneUtils.AlreadyInformed)
-                        {
-                            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            nm.cancel(NOTIFICATION_ID);
-                        }
-                        MyElaneUtils.AlreadyInformed = false;
-
                     } else {
 
-                        // The counter is static and is not reset between service runs, so it
-                        // counts consecutive failed cycles: with failures at counts 1 and 2
-                        // nothing is shown, and the third failure makes it 3, which passes the > 2
-                        // checks below.
-                        MyElaneUtils.AttemptsCounter++;
-                        String infoString = mContext.getResources().getString(R.string.internet_disconnect);
-
-                        if(AndroidUtils.checkIfAppRunning(mContext )) {
-
-                            Log.d("OrderService", "Sending broadcast - stage1. Already informed = "+MyElaneUtils.AlreadyInformed);
-                            // The in-app broadcast goes out once per run of failures: after it,
-                            // AlreadyInformed stays true until a successful reply clears it.
-                            if( !MyElaneUtils.AlreadyInformed && MyElaneUtils.AttemptsCounter > 2)
-                            {
-                                Log.d("OrderService", "Sending broadcast");
-                                Intent intent = new Intent("msgReceived");
-                                intent.putExtra( "OrderServiceDisconnect", infoString );
-                                sendBroadcast(intent);
-                            }
-                        }
-
-                        // Unlike the broadcast, the notification is posted again on every failure
-                        // past the second, reusing NOTIFICATION_ID, so it replaces the earlier
-                        // one; the title carries the count, for example the warning text followed
-                        // by 4 on the fourth failure.
-                        if (MyElaneUtils.AttemptsCounter > 2)
-                        {
-                            Intent notificationIntent = new Intent();
-                            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                                    notificationIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Resources res = mContext.getResources();
-                            Notification.Builder builder = new Notification.Builder(mContext);
-
-                            String tmpStr = mContext.getResources().getString(R.string.internet_warning) + MyElaneUtils.AttemptsCounter;
-
-                            builder.setContentIntent(contentIntent)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                                    .setTicker(mContext.getResources().getString(R.string.internet_ticket))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true)
-                                    .setContentTitle(tmpStr)
-                                    .setContentText(infoString); // Message
-                            Notification n = builder.getNotification();
-                            nm.notify(NOTIFICATION_ID, n);
-
-                            MyElaneUtils.AlreadyInformed = true;
-                        }
+                        // The failure is counted, and the user warned once it repeats, the same
+                        // way as for a listorder request that gets no reply.
+                        reportBackendFailure();
 
                         // Without a response the chain stops here and nothing is posted, so no
                         // route or order update happens this cycle.
@@ -287,9 +229,12 @@
                     client.Execute(RestClient.RequestMethod.POST);
                     String response = client.getResponse();
 
-                    // On an empty reply the service is stopped, and replyCode is still empty, so
-                    // the check below also takes the stop branch.
+                    // On an empty reply the failure is counted and the service is stopped, and
+                    // replyCode is still empty, so the check below also takes the stop branch.
+                    // Any reply, even one that is not a success or fails to parse, shows the
+                    // backend is reachable and ends the current run of failures.
                     if (!TextUtils.isEmpty(response)) {
+                        reportBackendReply();
                         JSONObject jObject = new JSONObject(response);
                         replyCode = jObject.getString("replyCode");
 
@@ -315,6 +260,7 @@
                             }
                         }
                     } else {
+                        reportBackendFailure();
                         stopSelf();
                     }
                 } catch (Exception e) {
@@ -400,6 +346,77 @@
         SharedPreferences preferenceSetting = getSharedPreferences("ElanePreference", MODE_PRIVATE);
         Config.sId = preferenceSetting.getString("sid", Config.sId);
         DatabaseHelper.getInstance(App.get()).deleteRecords(Config.sId);
+    }
+
+    /**
+     * Records that a backend request of the current cycle got no reply. The counter is static and
+     * is not reset between service runs, so it counts consecutive failed cycles, whichever of the
+     * two backend requests failed: with failures at counts 1 and 2 nothing is shown, and the third
+     * failure makes it 3, which passes the > 2 checks below.
+     */
+    private void reportBackendFailure() {
+        MyElaneUtils.AttemptsCounter++;
+        String infoString = mContext.getResources().getString(R.string.internet_disconnect);
+
+        if(AndroidUtils.checkIfAppRunning(mContext )) {
+
+            Log.d("OrderService", "Sending broadcast - stage1. Already informed = "+MyElaneUtils.AlreadyInformed);
+            // The in-app broadcast goes out once per run of failures: after it,
+            // AlreadyInformed stays true until a backend reply clears it.
+            if( !MyElaneUtils.AlreadyInformed && MyElaneUtils.AttemptsCounter > 2)
+            {
+                Log.d("OrderService", "Sending broadcast");
+                Intent intent = new Intent("msgReceived");
+                intent.putExtra( "OrderServiceDisconnect", infoString );
+                sendBroadcast(intent);
+            }
+        }
+
+        // Unlike the broadcast, the notification is posted again on every failure
+        // past the second, reusing NOTIFICATION_ID, so it replaces the earlier
+        // one; the title carries the count, for example the warning text followed
+        // by 4 on the fourth failure.
+        if (MyElaneUtils.AttemptsCounter > 2)
+        {
+            Intent notificationIntent = new Intent();
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+                    notificationIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            Resources res = mContext.getResources();
+            Notification.Builder builder = new Notification.Builder(mContext);
+
+            String tmpStr = mContext.getResources().getString(R.string.internet_warning) + MyElaneUtils.AttemptsCounter;
+
+            builder.setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
+                    .setTicker(mContext.getResources().getString(R.string.internet_ticket))
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(tmpStr)
+                    .setContentText(infoString); // Message
+            Notification n = builder.getNotification();
+            nm.notify(NOTIFICATION_ID, n);
+
+            MyElaneUtils.AlreadyInformed = true;
+        }
+    }
+
+    /**
+     * Records that the last backend request of the current cycle has replied: the failure count
+     * goes back to 0 and any connection-warning notification posted earlier is removed.
+     */
+    private void reportBackendReply() {
+        MyElaneUtils.AttemptsCounter = 0;
+
+        if (MyElaneUtils.AlreadyInformed)
+        {
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        }
+        MyElaneUtils.AlreadyInformed = false;
     }
 
     private Runnable JsonDataRunnable() {
@@ -497,6 +514,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("OrderService", "catched - google request");
+                    // No listorder request follows, so the coordinates reply was the last backend
+                    // answer of this cycle and ends the current run of failures.
+                    reportBackendReply();
                     stopSelf();
                 }
             }
@@ -518,7 +538,11 @@
     public void onEvent(JsonDataEvent event) {
         if (!TextUtils.isEmpty(event.getJsonData()))
             mUpdateOrdersExecutor.execute(ListOrderRunnable(event.getJsonData()));
-        else
+        else {
+            // With no order to route to, the cycle makes no listorder request, so the reply to
+            // the coordinates request already ends the current run of failures.
+            reportBackendReply();
             stopSelf();
+        }
     }
 }
